The focus frame this layout paints can only come from the layout attributes when the view is inflated. Code cannot create the layout without an attribute set. It also cannot swap the frame later, for example to use a different style for a different screen state, or turn it off. A frame that animates or otherwise changes its own appearance never gets redrawn, because the layout does not listen to it. The frame drawable should be readable and replaceable from code. The layout should be constructible from code alone, and changes to the frame should show on screen straight away.

Today `focusDrawable` is a private field that is set exactly once, inside `initFocusDrawable`. That method reads the first entry of the styled attributes obtained for `ResourceIds.singleIcons` and stores whatever `arr.getDrawable(0)` returns, possibly null. The only constructor takes a `Context` and an `AttributeSet`, so the class is built for inflation from XML. Nothing else ever touches the field. `drawFocus` checks `focusDrawable != null` and a non-null focused child, computes a rectangle, sets the bounds and draws.

That leaves two gaps that belong to this class's own job of painting the frame. First, there is no way to choose or change the frame from code. A screen that wants a different highlight in some mode, or none at all, has to inflate a different layout. Second, the drawable never receives a callback. Android drawables call `invalidateSelf()` on their callback when they animate or change level or state. With no callback set, those calls go nowhere, so a stateful or animated frame stays frozen until something else happens to redraw the layout.

The shape of the fix follows from how views normally own drawables. I add a public `setFocusDrawable(Drawable)` and a matching `getFocusDrawable()`. The setter detaches the old drawable by clearing its callback, stores the new one, and attaches it with `setCallback(this)`. It then calls `invalidate()`, because `dispatchDraw` only paints the frame on the next draw pass. Passing null is allowed and means no frame. The existing null check in `drawFocus` already turns that into "draw nothing", so the drawing path needs no new branch. If the same instance is passed again, the setter returns early and does no needless invalidation.

For the callback to actually cause a redraw, `View.invalidateDrawable` consults `verifyDrawable`. It only invalidates for drawables that the view reports as its own. So I override `verifyDrawable` to return true for `focusDrawable` and defer to `super` otherwise. That keeps the background and any other drawables the base class manages working as before. `initFocusDrawable` also has to attach the callback to the drawable it reads from the attributes, otherwise inflated layouts would keep the frozen behaviour. I do that directly there rather than routing through the public setter. The setter is overridable and would call `invalidate()` from inside the constructor, and neither is wanted during construction.

I also add a one-argument constructor taking only a `Context`, chained to `super(context)`. It reads no attributes, so such a layout starts with no frame until code sets one. I chose not to chain to the two-argument constructor with a null attribute set. `obtainStyledAttributes` with null attributes could still pick up a value from the theme, which would make a plain programmatic layout behave in a way that is hard to predict. The existing two-argument constructor is untouched, so inflation keeps reading the frame from the attributes as it does now.

Some comments become inaccurate and need mending. The header says the drawable comes from the first attribute of `ResourceIds.singleIcons`. That is now only the inflation default, so the comment should say it can also be set from code. The comment in `drawFocus` speaks of "no drawable set in the layout attributes". After this change the drawable may be missing for three reasons: the attributes lacked it, the layout was built from code, or null was set explicitly. The comment should just say no drawable.

To make the effect concrete, take a child spanning 20..120 horizontally that is not a `FocusedRectProvider`, and a frame whose drawable padding is 8 px. Today the frame is drawn from 12 to 128, and it stays that way for the life of the layout. With the new setter, calling `setFocusDrawable` with a drawable that has 4 px padding invalidates the layout. The next pass draws the frame from 16 to 124. Calling it with null makes the next pass draw nothing at all. For a provider child the drawable's padding plays no part: a provider rect of 0..100 with left padding 10 and left margin 5 still lands at 15..115 whichever drawable is set.

Edge cases. Calling the setter before the view is attached is harmless, since `invalidate()` on a detached view does nothing and the first real draw uses the new drawable. Replacing a drawable that is shared with another view would steal its callback. That is inherent to Android drawables, and callers who share one should probably `mutate()` or use separate instances, so I do not try to guard against it. The state of the drawable is not synchronised with focus; that is a separate concern and stays out of this change. The bounds computation and the order of drawing after the children stay exactly as they are.

A test should check several things. The `Context`-only constructor yields a null `getFocusDrawable()` and draws nothing. `setFocusDrawable` returns the same instance from the getter and sets the layout as the drawable's callback. Replacing it clears the old drawable's callback. Calling `invalidateSelf()` on the installed drawable invalidates the layout, which exercises `verifyDrawable`. Finally, the non-provider child example above produces bounds of 12..128 with an 8 px padded drawable and 16..124 after swapping to a 4 px one.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a focus drawable over its focused child after the children are drawn.
- * The drawable comes from the first attribute of ResourceIds.singleIcons. A child implementing
+ * By default the drawable comes from the first attribute of ResourceIds.singleIcons; it can also
+ * be read, replaced or cleared from code at any time. A child implementing
  * FocusedRectProvider supplies its own rectangle, which is shifted by this layout's padding and
  * the child's margins. Any other child gets its bounds grown by the drawable's padding.
  */
@@ -21,6 +22,14 @@
 
     private Drawable focusDrawable;
 
+    /**
+     * Creates the layout from code. No attributes are read, so no focus frame is drawn until
+     * one is supplied through setFocusDrawable.
+     */
+    public FocusedLinearLayout(Context context) {
+        super(context);
+    }
+
     public FocusedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFocusDrawable(context, attrs);
@@ -28,7 +37,7 @@
 
     private void drawFocus(Canvas canvas) {
         View view = getFocusedChild();
-        // With no drawable set in the layout attributes, or no focused child, nothing is drawn.
+        // With no drawable set, or no focused child, nothing is drawn.
         if (focusDrawable != null && view != null) {
             Rect rect = new Rect();
             Rect rectPadding = new Rect();
@@ -72,6 +81,34 @@
                 ResourceIds.singleIcons);
         focusDrawable = arr.getDrawable(0);
         arr.recycle();
+        if (focusDrawable != null) {
+            focusDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Returns the drawable painted over the focused child, or null when no frame is drawn.
+     */
+    public Drawable getFocusDrawable() {
+        return focusDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the focused child. Passing null turns the frame off.
+     * The layout is redrawn so the change shows on the next frame.
+     */
+    public void setFocusDrawable(Drawable drawable) {
+        if (focusDrawable == drawable) {
+            return;
+        }
+        if (focusDrawable != null) {
+            focusDrawable.setCallback(null);
+        }
+        focusDrawable = drawable;
+        if (focusDrawable != null) {
+            focusDrawable.setCallback(this);
+        }
+        invalidate();
     }
 
     @Override
@@ -80,6 +117,12 @@
         super.dispatchDraw(canvas);
         drawFocus(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the focus drawable invalidate this layout when it animates or changes state.
+        return who == focusDrawable || super.verifyDrawable(who);
+    }
     
     
     public interface FocusedRectProvider {
